Every typed read in SimpleTypeList (`first`, `get`, `last`, `single`) repeats the same conversion expression from the untyped store back to `SimpleType`. The rule for turning a stored object into a `SimpleType` should live in one place, so a future change to it touches one line instead of four. `share` is also hard to read: it mixes space and tab indentation, uses a throwaway local for the cast, and is laid out differently from the rest of the class.

The aim is a tidier class with exactly the same results, exceptions and contents for every caller.

The class is a typed view over an untyped store. Writes (`add`, `set`, `insertAt`) pass the `SimpleType` straight to the untyped list without wrapping. Reads come back as plain objects and have to be converted. Today each of the four single-element reads does that conversion inline with the same expression: `Any_as_data_SimpleType.cast( getUntypedList().first() )`, and the same with `get( index )`, `last()` and `single()`. Only the untyped call inside differs. The conversion rule itself is written out four times.

That is the duplication I want to remove. If the way a stored element becomes a `SimpleType` ever changes, four methods have to change in step, and it is easy to miss one. The four reads are identical apart from which element they fetch. The natural split is a small private static helper that takes the fetched object and returns the typed value. Each read then names only what it fetches: `first()`, `get( index )`, `last()` or `single()`.

I keep the helper private and static. It needs no instance state, and nothing outside the class should depend on it. I call it `element`, to match the comments that already talk about elements of this list. Its body is exactly the existing `Any_as_data_SimpleType.cast( value )` call, so whatever that cast does with nulls or foreign objects is unchanged. It probably maps or rejects them in its own way, and that behaviour reaches callers exactly as before. Exceptions thrown by the untyped `first`, `last` or `single` on an empty or multi-element list also pass through unchanged, because the untyped call is still made first and its result is handed on.

I considered routing `share` through the same helper, since it also turns untyped objects into `SimpleType`. That would change behaviour. `share` filters with `instanceof` and drops anything that is not a `SimpleType`, including null, setting `needCopy` for it. The read path does not filter. The two rules differ on purpose, so `share` keeps its own test and only gets tidied.

In `share`, the loop body is indented with spaces where the rest of the file uses tabs. The `if` block introduces a local `gmd` whose only job is to hold the cast for one `add` call. I fold the cast into the `add` argument, drop the local, and reindent the block with tabs to match the `else` branch and the rest of the class. The comment about nulls failing `instanceof` stays word for word, since it is still true. The condition, the `add`, the `needCopy = true` branch and the final `shareWith( value, needCopy )` are untouched, so the shared list's contents and copy flag are the same.

A worked example for `share`: an untyped list holding a `SimpleType` a, then null, then a `SimpleType` b. Today the loop adds a, sees null fail `instanceof` and sets `needCopy`, then adds b. The result holds a and b with `needCopy` true. After the tidy-up the same three iterations do the same things, because only the temporary variable and the whitespace differ. A list holding only a and b leaves `needCopy` false in both versions. For the reads: on a list of a, b, c, `get( 1 )` currently evaluates `Any_as_data_SimpleType.cast( b )`. Afterwards it evaluates `element( b )`, which returns that same cast. Likewise `last()` yields the cast of c both before and after.

Nothing else in the class needs to change. `iterator`, `toGeneric` and `from` go through `GenericList` and `share`, not through the inline reads. The index-search methods pass the `SimpleType` straight to the untyped search, which is right because elements are stored unwrapped. `copy` and `slice` copy the untyped range directly and never convert. Public names and signatures all stay as they are. Callers such as the map's `values()` method, which builds a `SimpleTypeList` with a sized constructor and fills it, are not affected.

The helper sits just before `first()`, the first of the methods that use it, so a reader meets the conversion before its uses. It gets a one-line comment in the file's style describing what it converts. No import is needed, because `Any_as_data_SimpleType` is already used unqualified from the same package.

A test should pin down that the reads behave exactly as before. `first`, `get`, `last` and `single` on a populated list return the same instances that were added. `single` and `first` on an empty list still raise whatever the untyped list raises. `share` over a list mixing `SimpleType` values, null and a foreign object keeps only the `SimpleType` values in order. A second case should show that a list of pure `SimpleType` values is shared without a forced copy. These are the cases that could drift if the helper or the reworked loop were wrong.

The change is deliberately behaviour-neutral. It narrows the read conversion to one line and makes `share` consistent with the rest of the file, without touching what any caller observes.

@@ -59,10 +59,16 @@
 		return slice( 0 );
 	}
 
+	// converts an element read from the untyped store back to SimpleType
+	private static SimpleType element( Object value )
+	{
+		return Any_as_data_SimpleType.cast( value );
+	}
+
 	// returns the first element of this list
 	public SimpleType first()
 	{
-		return Any_as_data_SimpleType.cast( getUntypedList().first() );
+		return element( getUntypedList().first() );
 	}
 
 	// constructs list from generic collection
@@ -75,7 +81,7 @@
 	// returns the value at a specified position
 	public SimpleType get( int index )
 	{
-		return Any_as_data_SimpleType.cast( getUntypedList().get( index ) );
+		return element( getUntypedList().get( index ) );
 	}
 
 	// returns the comparer for this list
@@ -126,7 +132,7 @@
 	// returns the last element of this list
 	public SimpleType last()
 	{
-		return Any_as_data_SimpleType.cast( getUntypedList().last() );
+		return element( getUntypedList().last() );
 	}
 
 	// finds the last index of an item in this list
@@ -158,13 +164,12 @@
 		for( int i = 0; i < len; ++i)
 		{
 			Object obj = _untyped_value.get( i );
-                        // Null fails instanceof, so nulls and other types are dropped and needCopy
-                        // is set.
-                        if( obj instanceof SimpleType )
+			// Null fails instanceof, so nulls and other types are dropped and needCopy
+			// is set.
+			if( obj instanceof SimpleType )
 			{
-                            SimpleType gmd = (SimpleType) obj;
-                            share.add( gmd );
-                        }
+				share.add( (SimpleType) obj );
+			}
 			else
 			{
 				needCopy = true;
@@ -177,7 +182,7 @@
 	// returns the single element of this list
 	public SimpleType single()
 	{
-		return Any_as_data_SimpleType.cast( getUntypedList().single() );
+		return element( getUntypedList().single() );
 	}
 
 	// creates and returns a sublist of this list
